The looper tests prepare the same things by hand in several places: plugging in the line-in cable, waiting for the looper to load, recording a take and reading its WAV. The overdubbed file is read without checking its header.

One promise is only half-tested. When a take is deleted, its cached PCM must go too, so that a new Loop1 does not record onto the deleted take. Today the test checks only that the cache file is gone. Nothing records a fresh Loop1 after a deletion to show that its take starts from silence. That case should be covered, with the overdubbed WAV's header checked like the first take's.

The first test covers the whole looper: style, kit, adding two bars, recording, playback, overdub, clear, rename, pick and delete. Near the end it checks that "cache/Take1.pcm" no longer exists after the delete. The comment beside that check gives the reason: a new Loop1 would otherwise record onto the deleted take. The check shows that one file is missing. It does not show the behaviour the comment cares about, which is that the next recording under a reused name carries nothing of the old one.

A loop can also be deleted while its PCM is cached somewhere other than that exact path, or cached again by a later step. The looper might also keep the mixed-in take in memory. In either case the current assertion would pass while a new Loop1 still starts from the old audio. So I want a test that records, deletes, adds the loop again under the same name and records once more. It should then look at what the second WAV actually holds.

The names line up for this. The third test says that with Loop1 deleted and Loop2 left, "add would name the next Loop2". That means the next name probably follows the count of loops in the list. With the list empty after a delete, the next loop added should be called Loop1 again. That is exactly the reuse the comment warns about. The new test asserts "Loop1" on tv_connection_name before recording, so the name reuse is pinned and not just assumed.

Writing a fourth flow by hand exposes how much of the setup is already copied. The first and second tests each repeat three steps line for line: set the wired headset on, send the sticky ACTION_HEADSET_PLUG with state 1, and start LoopActivity. Both then poll ll_loading for up to 100 rounds of 100 ms.

The first test also opens a take in two different ways. For the first take it reads the file, copies from offset 44 and checks three header fields: the data size at 40, 44100 at 24 and 88200 at 28. For the overdub it only copies from 44 to wav.length() and checks no header at all. So the overdubbed file is never shown to be a valid 16-bit mono WAV whose data size matches its PCM.

I am giving these steps small helpers beside addCell and bars. openLooper plugs in the cable, starts the looper, waits for loading and returns the activity. The first test still needs that activity to switch back to after the lists. readTake reads a WAV, checks the three header fields and returns the PCM after the 44-byte header. recordTake presses ll_loop_record, polls up to 150 times while nothing has played, presses ll_loop_stop and listens 300 ms more. addTwoBars opens the first row's add cell, lowers the bar count twice and confirms.

I considered a single helper that also sets the bar count, so the first test's popup code could use it too. I decided against it. The first test keeps its popup view and reuses it later for the three-bar overdub, so its inline steps stay as they are.

Moving the header checks into readTake keeps every assertion the first take had. It also gives the overdub the same three assertions, which the overdub did not have before. For the overdub the data-size check is now real. Before, the test simply trusted wav.length() as the end of the data.

The existing wait condition for the first take, played.size() == 0, fits recordTake as it is. When a new loop is recorded, nothing reaches the AudioTrack listener until the take itself plays back after the recorded bars. For the overdub in the first test, the old take plays while recording, so its wait is different (played.size() <= pcm.length with up to 400 rounds). I leave that loop inline.

The new test starts with tone(440.0), the same listener on ShadowAudioTrack and the looper opened. It adds two bars and records. The first take should then read back at 440 Hz within 5 Hz.

Next it clears, expecting "Select loop". It opens the loop list through rl_loop_setting and deletes row 0 through the dialog's first choice. It expects an empty list, no "double/Loop1.wav" and no "cache/Loop1.pcm". The list is then left and the looper made current again. Two bars are added once more and "Loop1" is expected. The tone switches to 220 Hz and the captured playback is reset before the second recording.

The assertions on the second take come from the two sides of the first test. At 100 bpm two bars last 4.8 s. At 88200 bytes a second, the first test asks for more than 88200 bytes, and I ask the same here. That length check matters on its own. If the old 440 Hz take were played while recording, played.size() would become non-zero almost at once. recordTake would then stop early and the take would come out short.

Then I take the loudest sample of the whole take. It must stay at or below 12000, the same bound the first test gives the microphone part after subtracting the old take. A take that still carried the old tone on top of the new one would likely go above that bound. The zero-crossing frequency must also come out at 220 Hz within 5 Hz.

As an example, take a correct looper. The second take is a plain 220 Hz sine over at least 44100 samples. hz counts about 440 crossings a second and gives 220, and the peak stays at the microphone's level. If the old take leaked in, every sample would be the 220 Hz tone plus the 440 Hz one. The sum crosses zero more often than the 220 Hz tone alone, so hz would likely land well above 225. Its peaks would be close to the two amplitudes added together. Either check would fail, where the present test passes as long as the cache file is gone.

The new test ends like the third one. It leaves the looper and asserts that nothing is registered for ACTION_HEADSET_PLUG any more. That ties the extra record and delete cycle to the same cleanup promise. The first and second tests keep their flow and every check they had. Their setup and reading now go through the helpers, and the overdub gains its header assertions.

@@ -51,12 +51,7 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
         Host host = audioHost();
         // the line-in cable is plugged in
-        ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Activity loop = host.start(new Intent(host.app, LoopActivity.class));
-        for (int t = 0; t < 100 && host.find("ll_loading").getVisibility() != View.GONE; t++) {
-            listen(host, 100);
-        }
+        Activity loop = openLooper(host);
         // the style: BALLAD in 4/4, its first pattern
         host.tap("ll_style");
         host.tap("rv_style:2");
@@ -85,19 +80,9 @@
         assertEquals("Loop1", host.text("tv_connection_name"));
 
         // record: a bar of count-in, the bars recorded, then the loop plays on with the take
-        host.find("ll_loop_record").performClick();
         File wav = new File(host.app.getFilesDir(), "double/Loop1.wav");
-        for (int t = 0; t < 150 && played.size() == 0; t++) {
-            listen(host, 100);
-        }
-        host.find("ll_loop_stop").performClick();
-        listen(host, 300);
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        byte[] pcm = Arrays.copyOfRange(bytes, 44, bytes.length);
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(pcm.length, header.getInt(40));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(88200, header.getInt(28)); // bytes a second, 16-bit mono
+        recordTake(host, played);
+        byte[] pcm = readTake(wav);
         // the take: the 440 Hz tone over the two bars at 100 bpm (4.8 s), less the first 8 reads (here 2 s)
         assertTrue("take " + pcm.length, pcm.length > 88200);
         short[] samples = samples(pcm);
@@ -132,7 +117,7 @@
             listen(host, 100);
         }
         host.find("ll_loop_stop").performClick();
-        byte[] mixed = Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, (int) wav.length());
+        byte[] mixed = readTake(wav);
         assertArrayEquals(mixed, Arrays.copyOfRange(played.toByteArray(), pcm.length, played.size()));
         short[] overdub = samples(mixed);
         assertTrue("overdub " + overdub.length, overdub.length > samples.length + 44100);
@@ -189,12 +174,7 @@
     public void theCountInPlaysAtTheChosenTempo() throws Exception {
         tone(440.0);
         Host host = audioHost();
-        ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        host.start(new Intent(host.app, LoopActivity.class));
-        for (int t = 0; t < 100 && host.find("ll_loading").getVisibility() != View.GONE; t++) {
-            listen(host, 100);
-        }
+        openLooper(host);
         addCell(host, 0).performClick();
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
         // the tempo dial's thumb taken on the left of the ring and drawn down to the start of its arc: its slowest tempo
@@ -253,6 +233,55 @@
         assertEquals(0, shadowOf(host.app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size());
     }
 
+    @Test
+    public void aLoopAddedAfterItsTakeIsDeletedRecordsFromSilence() throws Exception {
+        tone(440.0);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        Host host = audioHost();
+        Activity loop = openLooper(host);
+        File wav = new File(host.app.getFilesDir(), "double/Loop1.wav");
+        addTwoBars(host);
+        assertEquals("Loop1", host.text("tv_connection_name"));
+        recordTake(host, played);
+        assertEquals(440.0, hz(samples(readTake(wav))), 5.0);
+
+        // cleared, then deleted from the loop list, its PCM with it
+        host.tap("ll_loop_clear");
+        assertEquals("Select loop", host.text("tv_connection_name"));
+        host.tap("rl_loop_setting");
+        RecyclerView list = (RecyclerView) host.find("recycler_view");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.pop_list_listView);
+        shadowOf(choices).performItemClick(0);
+        host.run(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(wav.exists());
+        assertFalse(new File(host.app.getFilesDir(), "cache/Loop1.pcm").exists());
+        host.leave();
+        host.activity = loop;
+
+        // the next loop added is Loop1 again: its take is the 220 Hz microphone alone, nothing of the deleted
+        // 440 Hz take, and it runs the two bars before the loop plays it back
+        addTwoBars(host);
+        assertEquals("Loop1", host.text("tv_connection_name"));
+        tone(220.0);
+        played.reset();
+        recordTake(host, played);
+        byte[] pcm = readTake(wav);
+        assertTrue("take " + pcm.length, pcm.length > 88200);
+        short[] samples = samples(pcm);
+        int loudest = 0;
+        for (short sample : samples) {
+            loudest = Math.max(loudest, Math.abs(sample));
+        }
+        assertTrue("microphone part " + loudest, loudest <= 12000);
+        assertEquals(220.0, hz(samples), 5.0);
+        // the looper left, nothing listens for the cable any more
+        host.leave();
+        assertEquals(0, shadowOf(host.app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size());
+    }
+
     /** The add cell of a bar row. */
     private static View addCell(Host host, int row) throws Exception {
         host.run(100);
@@ -271,6 +300,48 @@
         return bars;
     }
 
+    /** The looper started with the line-in cable plugged in, once it has loaded. */
+    private static Activity openLooper(Host host) throws Exception {
+        ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Activity loop = host.start(new Intent(host.app, LoopActivity.class));
+        for (int t = 0; t < 100 && host.find("ll_loading").getVisibility() != View.GONE; t++) {
+            listen(host, 100);
+        }
+        return loop;
+    }
+
+    /** A new loop of two bars, from the add cell of the first bar row. */
+    private static void addTwoBars(Host host) throws Exception {
+        addCell(host, 0).performClick();
+        View popup = shadowOf(host.app).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < 2; i++) {
+            popup.findViewById(R.id.ll_reduce).performClick();
+        }
+        popup.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Records a take: a bar of count-in, the bars recorded, until the loop plays on with the take; then stops. */
+    private static void recordTake(Host host, ByteArrayOutputStream played) throws Exception {
+        host.find("ll_loop_record").performClick();
+        for (int t = 0; t < 150 && played.size() == 0; t++) {
+            listen(host, 100);
+        }
+        host.find("ll_loop_stop").performClick();
+        listen(host, 300);
+    }
+
+    /** The PCM of a take, its WAV header checked: 44.1 kHz, 16-bit mono, the data size that of the PCM. */
+    private static byte[] readTake(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        byte[] pcm = Arrays.copyOfRange(bytes, 44, bytes.length);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(pcm.length, header.getInt(40));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(88200, header.getInt(28)); // bytes a second, 16-bit mono
+        return pcm;
+    }
+
     private static short[] samples(byte[] pcm) {
         short[] samples = new short[pcm.length / 2];
         ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
